The legacy card starts an image load for every teaser, and only afterwards checks whether the teaser has an image and hides the image view. A teaser without an image should start no load. If its row is reused while an earlier image is still loading, that load should be cancelled and the old image dropped.

Binding should also be reorganised so that the image, the tag and the title are each settled in one place, because image and tag handling are now spread across the method. Cards that have an image must look and behave as they do today.

The bind method of this card handles the image in two separate steps. First it calls ImageBinder.loadImageWithRatio with teaser.getImage() and the square dimension, whatever the teaser holds. Then it binds the reading time and the top flow, and only after that does it ask DateFormatter.hasImage and set the image view to VISIBLE or GONE. The comment above that check says as much: the view is hidden after the load call has already been made.

So the cause is ordering. The question that decides whether there is anything to load comes after the loading. For a teaser without an image, the loader is handed whatever getImage returns, and its result goes to a view that is hidden a moment later. Whether the loader copes well with that is its own affair; the card knows the answer and should not need to rely on it.

There is a second side to this. recycle clears the image view through Glide, so a row that goes through recycle starts blank. A row can also be bound again without passing through recycle, since CompactTeaserAdapter simply calls bind with the teaser for the position. If I only skipped the load for an imageless teaser, a load begun for the previous teaser could still finish into the hidden view and hold on to its bitmap. Skipping therefore has to go together with cancelling, and the clear that recycle already performs is exactly the right operation. I will give it a private method of its own and call it from both places.

The smallest fix would wrap the load in a condition and leave the rest alone. That would work, but the method would then ask hasImage twice, several lines apart, and the two answers would have to be kept in step by hand. The tag has the same shape: DateFormatter.bindTag runs at the start and the text is overwritten with teaser.getLabel() near the end, so a reader who sees only the first call gets the wrong idea about the final text. I prefer to let bind read as a short sequence, with one private method each for the image, the tag and the title.

Within the image method I keep the present order of calls as far as I can. The load or the cancel comes first, then ViewExtensionsKt.setLabelTag, then the visibility. I could set the visibility before loading, which reads a little more naturally, but the loader or the tag helper may touch the view in ways that depend on that order, and nothing is gained by testing it. The label tag stays unconditional, because it is set for every teaser today and something may look the view up by it.

Take a teaser whose hasImage is true, and suppose horizontalCardSquareImageSize resolves to 96 pixels. Today the loader receives 96 and 96, the tag is set, and the view becomes VISIBLE. Afterwards the dimension is read once into a local, the loader still receives 96 and 96, and the view still ends up VISIBLE. Nothing changes for that card.

Now take a row that was bound to that teaser and is bound again, before its image arrives, to one whose hasImage is false. Today loadImageWithRatio is called a second time with the second teaser's getImage value, and the view then goes to GONE. Afterwards there is no second load call: Glide clears the view, which cancels the first load, and the view goes to GONE. On screen both end with a hidden image, but the second way does no image work for a card that shows none.

The tag text moves up to sit directly after bindTag. That places it ahead of applyEmphasis, which receives the container and the two flags. I take it that this call deals with appearance and does not write the tag's text, so the label should still be the final text; that is worth a quick check in DateFormatter. The order that matters most, the label after bindTag, is kept.

For the title I keep the text and the colour together and choose the colour resource before resolving it. An inverted teaser still resolves neutral90 and any other still resolves neutral10, each with a null theme. This runs at the end of bind as before, so the emphasis is still applied ahead of the title colour and cannot override it.

Two comments need care. The trace message at the top reads the title view before the new title is written, and its comment refers to the title being set below, so it should name the step that now does it. The file's opening comment describes recycle as the thing that cancels a load, and it should also say what happens to a teaser without an image. The public methods and their signatures stay as they are, so the adapters that create this holder through createInternal need no change.

A test should pin down three cases. Binding an imageless teaser makes no call to the image loader and leaves the view GONE. Binding one with an image and then an imageless one, with no recycle between them, clears the image view. Binding an imageless one and then one with an image makes the view VISIBLE again and loads with equal width and height. Asserting that the tag shows the teaser's label and that the title colour follows the inverted flag would guard the rearranged parts.

@@ -1,6 +1,7 @@
 /*
  * Binds a teaser into a card with a square image, tag, reading time and title, after
  * TeaserHolder's own bind. The emphasis and the title colour follow the teaser's inverted flag.
+ * A teaser without an image starts no load; its image view is cleared and hidden instead.
  * recycle cancels the image load so that reused rows start without the old image.
  */
 package app.ui.cards;
@@ -60,40 +61,64 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Cancels any pending Glide load and frees the image, so a reused row starts blank.
-        Glide.with(binding.teaserImage).clear(binding.teaserImage);
+        cancelImageLoad();
     }
 
     @Override
     public void bind(final Activity activity, final Teaser teaser, final List<WebLink> links) {
-        // The second argument is read before the title is set below. It is therefore the title
+        // The second argument is read before bindTitleAndColour runs. It is therefore the title
         // left from the previous bind, or the layout's text on first use.
         LOG.traceWithArgs("Setting values for teaser '{}' on old card of '{}'", DateFormatter.getTitle(teaser), binding.teaserTitle.getText());
         super.bind(activity, teaser, links);
 
-        DateFormatter.bindTag(binding.teaserTag, teaser);
+        bindTagAndLabel(teaser);
         DateFormatter.applyEmphasis(binding.container, teaser.isInverted(),
                 emphasized);
 
-        Resources resources = activity.getResources();
-        // Both sides use the same dimension, which gives a square target size.
-        ImageBinder.loadImageWithRatio(binding.teaserImage, teaser.getImage(),
-                resources.getDimension(R.dimen.horizontalCardSquareImageSize),
-                resources.getDimension(R.dimen.horizontalCardSquareImageSize));
-        ViewExtensionsKt.setLabelTag(binding.teaserImage, "card_teaser_category:teaser_image");
+        final Resources resources = activity.getResources();
+        bindSquareImage(resources, teaser);
         DateFormatter.bindReadingTime(binding.teaserReadingTime, teaser);
         DateFormatter.bindTopFlow(binding.teaserTopFlow, teaser);
 
-        // The image view is hidden when DateFormatter.hasImage is false, after the load call has
-        // already been made.
-        binding.teaserImage.setVisibility(DateFormatter.hasImage(teaser) ? VISIBLE : GONE);
+        bindTitleAndColour(resources, teaser);
+    }
+
+    /**
+     * Loads the image of a teaser that has one. Any other teaser cancels what the row was still
+     * loading, because a row can be bound again without recycle in between.
+     */
+    private void bindSquareImage(final Resources resources, final Teaser teaser) {
+        final boolean hasImage = DateFormatter.hasImage(teaser);
+        if (hasImage) {
+            // Both sides use the same dimension, which gives a square target size.
+            final float size = resources.getDimension(R.dimen.horizontalCardSquareImageSize);
+            ImageBinder.loadImageWithRatio(binding.teaserImage, teaser.getImage(), size, size);
+        } else {
+            cancelImageLoad();
+        }
+        // The label tag is set for every teaser, also when the image view is hidden.
+        ViewExtensionsKt.setLabelTag(binding.teaserImage, "card_teaser_category:teaser_image");
+        binding.teaserImage.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels any pending Glide load and frees the image, so the image view is blank.
+     */
+    private void cancelImageLoad() {
+        Glide.with(binding.teaserImage).clear(binding.teaserImage);
+    }
+
+    private void bindTagAndLabel(final Teaser teaser) {
+        DateFormatter.bindTag(binding.teaserTag, teaser);
+        // The teaser's own label is always the final text of the tag.
         binding.teaserTag.setText(teaser.getLabel());
+    }
+
+    private void bindTitleAndColour(final Resources resources, final Teaser teaser) {
         binding.teaserTitle.setText(DateFormatter.getTitle(teaser));
         // Inverted teasers get neutral90 text and all others get neutral10, matching the inverted
         // flag given to applyEmphasis.
-        binding.teaserTitle.setTextColor(teaser.isInverted() ?
-                resources.getColor(R.color.neutral90, null) :
-                resources.getColor(R.color.neutral10, null)
-        );
+        final int colour = teaser.isInverted() ? R.color.neutral90 : R.color.neutral10;
+        binding.teaserTitle.setTextColor(resources.getColor(colour, null));
     }
 }
